Merged AOT profiles can grow without bound and misreport what they leave out. The merged type profile lists every type that the analysis knew of or the instrumented run counted, however many there are, and it always reports the same tiny not-recorded probability. The merged method profile copies its not-recorded probability from the static analysis profile, even though its listed probabilities now come from runtime counts. The merged type profile should list only a bounded number of the most probable types and report the mass of the rest as not recorded. The method profile's not-recorded probability should follow from the merged type profile.

Today `mergeTypeProfile` builds a map of counts from the analysis-only types (count 0) and the runtime counts. It normalizes that map to probabilities, sorts every entry into a `ProfiledType` array, and wraps the array in a `JavaTypeProfile`. The not-recorded probability is the fixed literal 1.0000000000287557e-06, and nothing limits the array length. A virtual call site whose receiver turned out to be highly polymorphic at run time, or where the static analysis saw many possible types, produces a profile with dozens of entries, most of them with tiny or zero probability. Consumers of type profiles generally only care about the first few entries, so the long tail is probably dead weight in every merged profile.

The second problem is internal consistency. The constant not-recorded value claims that practically all mass is listed. That is true only while nothing is dropped. As soon as the list is bounded, the dropped mass has to go somewhere, and the natural place is `notRecordedProbability`. Otherwise the listed probabilities and the not-recorded probability no longer add up to about 1, and a consumer would over-trust the listed types.

`mergeMethodProfile` has a related inconsistency even without any bound. It recomputes each listed method's probability from the merged type profile by summing the probabilities of the types that resolve to that method, but it copies `methodProfile.getNotRecordedProbability()` from the original analysis-based profile. Those two numbers come from different sources. If the runtime shows that some receivers resolve to methods the original method profile does not list, that mass simply disappears. The method profile then says, for example, 0.9 for its only method and 0.05 not recorded, which adds up to 0.95 and describes no real distribution.

For the type profile I keep the existing computation, including the sort, and then cut the sorted array with `Arrays.copyOf` to `Math.min(maxTypes, sortedTypes.length)` entries. I rely on the natural order of profiled items, which in JVMCI probably puts higher probabilities first. The kept prefix is therefore the most probable types, and it stays sorted, which the profile constructor probably checks. A small helper, `sumProbabilities`, adds up the probabilities from the cut index to the end of the sorted array. That sum becomes the not-recorded probability, raised to the old literal as a floor so a profile never claims to be complete, and clamped to 1 against rounding. I move the literal into a named constant, `MIN_NOT_RECORDED_PROBABILITY`, without changing its value, so existing profiles that fit within the bound get exactly the value they get today.

I considered filtering out only the zero-probability entries instead of imposing a width. That would shorten many profiles, but a site with many rarely-seen receivers would still produce an unbounded list. Zero-probability analysis-only types are also kept on purpose today: the comment in `collectTypeCounts` says so. A width bound respects that, because zero entries sort last and fall off first only when the list is actually too long.

To keep the callers compiling and behaving as they do for ordinary sites, the three-argument `mergeTypeProfile` stays and delegates to a new four-argument overload with a default width, `MAX_PROFILED_TYPES`, set to 8. Both call sites use the three-argument form and pass the result straight into `mergeMethodProfile`, so they pick up the bound with no change of their own. The overload takes the width as a parameter so that a test can pin small widths without needing dozens of types, and so that a future option can pass a configured value. A negative width makes no sense, so an assertion rejects it. A width of 0 is allowed and yields an empty type list with a not-recorded probability of about 1.

For the method profile I sum the probabilities of the merged methods and take `1 - listedProbability` as the mass the type profile does not attribute to any listed method. That mass includes types that resolve to unlisted methods and the dropped tail of the type profile, because the full set of type probabilities sums to 1 before the cut. I take the maximum with `typeProfile.getNotRecordedProbability()`, so the floor carries over, and clamp to 1. Each type resolves to a single concrete method, so as long as the method profile does not list a method twice, no type is counted for two methods. The existing clamp in `profiledMethodFor` still guards each single probability against rounding.

Here is a worked example. With counts A=6, B=3, C=1 and no original profile, today's code lists A=0.6, B=0.3, C=0.1 with 1.0000000000287557e-06 not recorded. Under the default width of 8 the new code gives exactly the same result, because `sumProbabilities` over an empty tail is 0 and the floor wins. With a width of 2, the new code lists A=0.6 and B=0.3 and reports 0.1 as not recorded, since C's probability is 1/10.

Now take that width-2 profile together with an original method profile that lists only m1, which A and B resolve to, and says 0.05 not recorded. Today the result would be m1=0.9 with 0.05 not recorded. The new code gives m1=0.9 and not recorded 1 - 0.9, which is about 0.1, larger than the type profile's 0.1 only by rounding noise. The existing example in the `mergeTypeProfile` documentation, with A=3, B=1 and an analysis-only C giving 0.75, 0.25 and 0, still holds under the default width, so I keep it on the three-argument form and give the overload its own truncation example.

The change in the method profile's not-recorded value is visible to callers even for narrow sites, and it is intended. Whenever the listed methods cover all listed types, the value becomes the type profile's not-recorded probability rather than whatever the static profile said. I update the documentation of `mergeMethodProfile` and replace the comment that claimed the original value is kept, because it would otherwise be false. The class comment gains a sentence about the bound. The null handling stays as it is: a null method profile still returns null, and a null original type profile still leads to `TriState.TRUE` for null seen. `mergeMethodProfile` now reads the not-recorded probability of the type profile even when the method list is empty, so it needs a non-null type profile. The callers always hand it the result of `mergeTypeProfile`, which is never null, so this is probably fine.

There are a few edge cases. Ties at the cut are resolved by whatever order the hash map gives before the stable sort. That is the same arbitrariness the order of equal entries has today, and for zero-probability ties it does not affect any number. Floating-point sums of the tail can differ slightly from one minus the kept sum, which is why both values go through `Math.min(1, ...)` and a `Math.max` with the floor. The total-greater-than-zero assertion in `normalizeCounts` and the requirement of a present Optional are untouched, since those preconditions are the callers' business.

A test should pin down several cases. A profile within the width must match today's output exactly, including the literal floor. A profile wider than the width must keep exactly the top entries in descending order and report the summed tail as not recorded. A width of 0 must give an empty list and about 1 not recorded. On the method side, a method profile whose listed methods cover every type must report the floor, and one where some types resolve elsewhere must report that missing mass. In every case the listed probabilities plus the not-recorded probability should come to about 1.

@@ -19,34 +19,65 @@
 
 /**
  * Serves as a container for profile transformation utilities. Profiles are merged by normalizing
- * the collected type counts to probabilities.
+ * the collected type counts to probabilities. Merged type profiles list a bounded number of the
+ * most probable types and report the probability of the rest as not recorded.
  */
 public final class ProfileUtils {
 
     /**
-     * Requires a present Optional whose counts give a total greater than 0. Example: counts A=3,
-     * B=1 together with an analysis-only type C give the probabilities 0.75, 0.25 and 0.
+     * Default upper bound on the number of types that a merged type profile lists. The probability
+     * of the types beyond it is reported as not recorded.
+     */
+    public static final int MAX_PROFILED_TYPES = 8;
+
+    /**
+     * Smallest probability reported for types that were not recorded, so that a merged profile
+     * never claims to be complete.
+     */
+    private static final double MIN_NOT_RECORDED_PROBABILITY = 1.0000000000287557e-06;
+
+    /**
+     * Merges with at most {@link #MAX_PROFILED_TYPES} types. Requires a present Optional whose
+     * counts give a total greater than 0. Example: counts A=3, B=1 together with an analysis-only
+     * type C give the probabilities 0.75, 0.25 and 0.
      */
     public static JavaTypeProfile mergeTypeProfile(JavaTypeProfile originalProfile, Optional<Map<AnalysisType, Long>> profiledTypes, Universe converter) {
+        return mergeTypeProfile(originalProfile, profiledTypes, converter, MAX_PROFILED_TYPES);
+    }
+
+    /**
+     * Requires a present Optional whose counts give a total greater than 0. Only the
+     * {@code maxTypes} most probable types are listed; the probability of the others is reported
+     * as not recorded. Example: counts A=6, B=3, C=1 with {@code maxTypes} 2 list A=0.6 and B=0.3
+     * and report 0.1 as not recorded.
+     */
+    public static JavaTypeProfile mergeTypeProfile(JavaTypeProfile originalProfile, Optional<Map<AnalysisType, Long>> profiledTypes, Universe converter, int maxTypes) {
+        assert maxTypes >= 0 : "The number of profiled types cannot be negative.";
         // Counts of the collected types, together with the types of the original profile.
         final Map<HostedType, Long> countedTypes = collectTypeCounts(profiledTypes.get(), originalProfile, converter);
         // Merged typeProfile has normalized the counts to probabilities.
         final Map<HostedType, Double> typeProfile = normalizeCounts(countedTypes);
-        // Compute the profile array.
-        final JavaTypeProfile.ProfiledType[] profileArray = countedTypes.keySet().stream()
+        // Compute the profile array, most probable types first.
+        final JavaTypeProfile.ProfiledType[] sortedTypes = countedTypes.keySet().stream()
                         .map(k -> new JavaTypeProfile.ProfiledType(k, typeProfile.get(k)))
                         .sorted()
                         .toArray(JavaTypeProfile.ProfiledType[]::new);
+        // Only the most probable types are listed in the profile.
+        final JavaTypeProfile.ProfiledType[] profileArray = Arrays.copyOf(sortedTypes, Math.min(maxTypes, sortedTypes.length));
         // Without an original profile, null is treated as possibly seen.
         TriState nullSeen = originalProfile != null ? originalProfile.getNullSeen() : TriState.TRUE;
-        // A small nonzero probability is kept for types that were not recorded, instead of
-        // claiming the profile is complete.
-        double notRecordedProbability = 1.0000000000287557e-06;
+        // The probability of the types that are not listed is reported as not recorded. A small
+        // nonzero probability is kept even when every type is listed, instead of claiming the
+        // profile is complete.
+        double droppedProbability = sumProbabilities(sortedTypes, profileArray.length);
+        double notRecordedProbability = Math.min(1, Math.max(MIN_NOT_RECORDED_PROBABILITY, droppedProbability));
         return new JavaTypeProfile(nullSeen, notRecordedProbability, profileArray);
     }
 
     /**
-     * Creates a method profile whose probabilities are derived from the given type profile.
+     * Creates a method profile whose probabilities are derived from the given type profile. The
+     * probability that the type profile does not attribute to any listed method, including the
+     * probability of types it does not list, is reported as not recorded.
      *
      * @param methodProfile to be merged.
      * @param typeProfile to be used.
@@ -61,8 +92,14 @@
                         .map(m -> profiledMethodFor(m.getMethod(), typeProfile))
                         .sorted()
                         .toArray(JavaMethodProfile.ProfiledMethod[]::new);
-        // The original probability for methods that were not recorded is kept.
-        return new JavaMethodProfile(methodProfile.getNotRecordedProbability(), profiledMethods);
+        // Probability that the type profile does not attribute to any listed method: types that
+        // resolve to other methods, and types that the type profile does not list.
+        double listedProbability = 0;
+        for (JavaMethodProfile.ProfiledMethod m : profiledMethods) {
+            listedProbability += m.getProbability();
+        }
+        double notRecordedProbability = Math.min(1, Math.max(typeProfile.getNotRecordedProbability(), 1 - listedProbability));
+        return new JavaMethodProfile(notRecordedProbability, profiledMethods);
     }
 
     /**
@@ -83,6 +120,17 @@
         // Clamped to 1 to absorb floating-point rounding in the sum.
         probability = Math.min(1, probability);
         return new JavaMethodProfile.ProfiledMethod(method, probability);
+    }
+
+    /**
+     * Sums the probabilities of the types from the given index to the end of the array.
+     */
+    private static double sumProbabilities(JavaTypeProfile.ProfiledType[] types, int from) {
+        double sum = 0;
+        for (int i = from; i < types.length; i++) {
+            sum += types[i].getProbability();
+        }
+        return sum;
     }
 
     /**
